When a tab-change event arrives, the hot screen throws away its pager binding and builds a new one, even if the tab titles come out exactly the same. The titles are always rebuilt as the same two entries, so every event does this. The user can be sent back from the photo list to the recommendation tab, and the pages behind the tabs may be rebuilt for nothing.

A refresh should leave the screen alone when the titles have not changed. When they have changed, it should update the existing binding in place and keep the user on the tab they were on.

Today `onTabsRefresh` checks `tabTitles.length != 3`. `initTabTitles` always produces two entries, so that check is always true. Every `TabsChangedEvent` therefore reloads the titles and calls `initViewPager` again. The method is reached through `HotEventAction`, which forwards each event it receives straight to `onTabsRefresh`. There is no rate limit and no comparison of old and new titles anywhere along that path.

`initViewPager` is not written to be called twice. Each call creates a fresh `TabPagerAdapter` and a fresh `IndicatorViewPager` over the same `mScrollIndicatorView` and `mViewPager`, then calls `setAdapter`. Putting a new adapter on a `ViewPager` probably resets its current item to the first page. The old adapter's pages then have to be torn down or re-resolved through the child fragment manager. Nothing records which tab was selected before the rebind, and nothing restores it afterwards.

So the weakness is plain. A refresh that changes nothing still costs a full rebind, and it likely moves the user. `setupIndicator` also sets the offscreen limit from `tabTitles.length`, but that limit is only set during setup. If a refresh ever produced a different number of titles, the limit would no longer match.

What I want has two parts. A refresh whose titles equal the ones on screen should do nothing at all. A refresh whose titles differ should reuse the existing binding: update the count and the labels, adjust the offscreen limit, and leave the user on the same tab. If the tabs got fewer, the user should land on the last remaining tab instead.

The comparison is the cheapest part. I keep a reference to the old array, call `initTabTitles`, and compare the two with `Arrays.equals`. Both are plain `String[]`, so element-wise equality is the right test, and identical labels short-circuit before anything touches the pager. This replaces the `!= 3` test entirely. That test never said anything meaningful about whether the tabs had changed. It only held because the title array happens to have two entries.

For the rebind I keep the `IndicatorViewPager` and the `TabPagerAdapter` in fields, and I make `initViewPager` idempotent per content view. On the first call it builds both, as it does now. On later calls it only calls `notifyDataSetChanged` on the existing adapter. The adapter already reads `tabTitles` for `getCount` and for the tab text in `getViewForTab`, so a notification picks up a replaced array without any new plumbing. The notification goes through the indicator library the file already uses, which probably redraws the tab views and lets the pager adjust its page count.

`getFragmentForPage` depends only on the position, not on the label: position zero is the recommendation page and everything else is a photo list. So keeping the pages at unchanged positions is correct, and there is no reason to rebuild them. That is better than building a new adapter each time and then trying to restore the selection afterwards. That approach would still recreate the binding and would still pay for the teardown.

Keeping the binding in fields means I have to handle the view being recreated. `initView` runs whenever the content view is inflated again and looks up new `ScrollIndicatorView` and `ViewPager` instances. A binding kept from the previous view would point at detached widgets. So `initView` clears both fields first. The next `initViewPager`, called from `setupIndicator` through `lazyLoad`, then creates a fresh binding over the new views.

There is an ordering case here. An event could arrive after the view was recreated but before the lazy setup has run, if an older subscription is still alive; whether `mSubscriptions` is cleared with the view still has to be checked. In that case the fields are null, so `initViewPager` builds the binding. The later `setupIndicator` call then only notifies it. Either way the binding is over the current views.

Selection is handled in `onTabsRefresh`. Before rebinding I read `mViewPager.getCurrentItem()`. I update the offscreen limit to the new `tabTitles.length`, so it keeps tracking the count as `setupIndicator` intended. After the notification I call a small helper that selects the remembered page without animation. The helper clamps the page into the range from zero to count minus one, and returns early when there are no titles or no binding. It also skips `setCurrentItem` when the pager already shows the target, so the common case does not fire a redundant page-change callback through the indicator.

Example one: the user is on page 1, the photo list, and an event arrives while the string resources give the same two labels. Under the present lines, the check `2 != 3` passes. A new adapter and a new `IndicatorViewPager` are bound, and the pager probably shows page 0 again. Under the new lines, `Arrays.equals` returns true and the method returns at once. The pager, its pages and the selection stay exactly as they were.

Example two: the user is on page 1 and the resources now yield different text for the two labels. Under the new lines the arrays differ, so `currentPage` is 1 and the offscreen limit is set to 2. The existing adapter is notified and the tab text is redrawn. The helper computes a target of `max(0, min(1, 1))`, which is 1. The pager already shows 1, so nothing else happens. If a future `initTabTitles` returned only one title, the same path would give a target of 0 and select the first page.

Other things have to stay in step. The file header says `onTabsRefresh` replaces the titles before binding again, which will no longer be accurate. It should say that the titles are reloaded and that the existing binding is refreshed only on a change, keeping the selected tab. The comments in `initViewPager` that say every call makes a fresh adapter are replaced. The `getCount` comment that ties the page count to the next rebind should refer to the next refresh of the adapter. The header comment on `setupIndicator`'s subscription still holds, because events are still only subscribed there. `HotEventAction` keeps calling `onTabsRefresh` with the same signature, so nothing outside the fragment changes.

A test should pin down four things. An event with unchanged titles must not touch the adapter or the selected page. With a changed title array, the adapter instance must be the same object after the refresh and the selected page must be kept. With a shorter array, the selection must clamp to the last index and the offscreen limit must equal the new length. Recreating the content view must lead to a new `IndicatorViewPager` bound to the new widgets rather than a reuse of the old one.

@@ -4,7 +4,8 @@
  * setupIndicator once the fragment is visible and prepared. setupIndicator styles the indicator,
  * sizes the pager, binds it through TabPagerAdapter, subscribes to TabsChangedEvent and sets the
  * title bar height. tabTitles is shared state: the adapter takes its page count and tab labels
- * from it, and onTabsRefresh replaces it before binding again.
+ * from it, and onTabsRefresh reloads it and refreshes the existing binding only when the titles
+ * changed, keeping the selected tab.
  */
 package com.evrovex.aikan.ui.home;
 
@@ -31,9 +32,20 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 public class HotFragment extends BaseFragment2 {
     private ScrollIndicatorView mScrollIndicatorView;
     private ViewPager mViewPager;
+    /**
+     * Binds mScrollIndicatorView to mViewPager. Created by the first initViewPager call for a
+     * content view and reused on every tab refresh, so the pager keeps its pages and selection.
+     */
+    private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Adapter held by mIndicatorViewPager; notified instead of replaced when tabTitles changes.
+     */
+    private TabPagerAdapter mTabPagerAdapter;
     /**
      * Filled by initTabTitles during initViews; setupIndicator, the adapter and onTabsRefresh all
      * read it, so it must exist before setup.
@@ -71,6 +83,10 @@
     }
 
     private void initView() {
+        // A new content view needs a new binding over its own widgets; the next initViewPager
+        // call creates it.
+        mIndicatorViewPager = null;
+        mTabPagerAdapter = null;
         mScrollIndicatorView = (ScrollIndicatorView) mContentView.findViewById(R.id
                 .mScrollIndicatorView);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.mViewPager);
@@ -86,26 +102,50 @@
     }
 
     void onTabsRefresh(TabsChangedEvent event) {
-        // Rebuilds only when the title count is not 3; initTabTitles creates two entries, so each
-        // event received here rebuilds the titles and then the pager.
-        if (tabTitles.length != 3) {
-            initTabTitles();
-            initViewPager();
-        }
+        // Reloads the titles and refreshes the pager only when they differ from the ones on
+        // screen, so an event that changes nothing leaves the pages and the selected tab alone.
+        String[] oldTitles = tabTitles;
+        initTabTitles();
+        if (Arrays.equals(oldTitles, tabTitles)) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        initViewPager();
+        selectPage(currentPage);
     }
 
     /**
      * 设置Tab适配器
      */
     private void initViewPager() {
+        if (mIndicatorViewPager != null && mTabPagerAdapter != null) {
+            // Already bound to the current views: the adapter reads tabTitles for its count and
+            // labels, so notifying it redraws the tabs and updates the page count.
+            mTabPagerAdapter.notifyDataSetChanged();
+            return;
+        }
         // IndicatorViewPager这个对象把ScrollIndicatorView和ViewPager进行绑定
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Runs from setupIndicator and again on every rebuild; each call makes a fresh adapter
-        // that reads the current tabTitles.
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView,
-                mViewPager);
-        indicatorViewPager.setAdapter(adapter);
+        // Created once per content view and kept for later refreshes.
+        mTabPagerAdapter = new TabPagerAdapter(fragmentManager);
+        mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
+        mIndicatorViewPager.setAdapter(mTabPagerAdapter);
+    }
+
+    /**
+     * Selects the given page without animation, moved to the last page when there are now fewer
+     * tabs than the page number allows.
+     */
+    private void selectPage(int page) {
+        int count = tabTitles.length;
+        if (count == 0 || mIndicatorViewPager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (mIndicatorViewPager.getCurrentItem() != target) {
+            mIndicatorViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -192,7 +232,8 @@
 
         @Override
         public int getCount() {
-            // Follows tabTitles, so replacing the array changes the page count at the next rebind.
+            // Follows tabTitles, so replacing the array changes the page count at the next
+            // refresh of the adapter.
             return tabTitles.length;
         }
     }
